The home screen's logged-in section and message badge do not follow login changes reliably. After a logout the section is hidden but the badge keeps showing the last count. After logging in, or switching account on another screen, the section stays stale until a later tab switch gets past the refresh throttle. A response that arrives after the login changed can still show the previous account's progress or count. Clicking the message icon can also use the previous account's id. The section, list and badge should always reflect the login that is stored now.

Today the logged-in part of the home screen is driven by getLoginData. It reads the stored "userInfo" string. When that string is empty it hides mLlLoginData and does nothing else. Otherwise it shows the section and fires two requests: the order progress list and the unread message count. It is called from initData, from onHiddenChanged when the fragment becomes visible and RequestTimeUtils.ISREQUESTLOGINTIME() returns true, and from the city picker result. Nothing remembers which login the section was built for, so the fragment cannot tell a real login change from an ordinary redisplay.

That causes several visible faults, and they all come from that one missing piece of state. The first is logout. Say the badge shows "3" and the user logs out on another screen. The next getLoginData hides mLlLoginData, but mTvMsgNum stays visible with "3" and userInfoBean still holds the old user. The adapter also keeps the old progress rows, which reappear the moment the section is shown again for another account before its own response lands.

The second is login and account switch. When the user comes back from LoginActivity the fragment gets onResume, not onHiddenChanged, because the platform only calls onHiddenChanged on show and hide transactions. The current onResume only deals with the city. So a fresh login shows nothing in the logged-in section until the user leaves the tab and returns, and even then only if ISREQUESTLOGINTIME(), which is probably a time-based throttle, allows it. A switch from user A to user B is worse: A's progress and badge stay on screen as if they were B's.

The third is late responses. Both request callbacks write to the views unconditionally. Suppose a progress request for A is still in flight when the user logs out and getLoginData hides the section. A non-empty body then sets mLlLoginData visible again and fills the adapter with A's rows. The badge callback can likewise show A's count after the logout.

The fourth is the message icon. onClick reuses the cached userInfoBean whenever it is non-null. After a switch to B that has not been reloaded yet, clickMsg would post the read state for A's UserId.

My fix is to remember, in a new field, the stored "userInfo" string that the section and badge were last loaded for. getLoginData records it before sending any request. Logged out is recorded as "", and the field starts as null so the first load always counts as a change. A small helper compares the current stored string with that field using TextUtils.equals, so null and "" are told apart. Everything else follows from this one comparison. I prefer it to a simple logged-in boolean, because a boolean cannot notice a switch from A to B, and the string is already what every caller reads.

With that in place the logout branch of getLoginData clears everything that belongs to a user. It hides the section, gives the adapter an empty list, empties the badge text, hides the badge and drops userInfoBean. I put this in its own method so the intent is named. An empty ArrayList of MainAssessProcessBean matches the type getHomeOrderProgress already hands to setData, so the adapter gets nothing new in kind. Emptying the badge text has a side effect that I accept on purpose. After a re-login and before the count arrives, a click finds "" and posts the read state, as the existing comment says "" does. That is better than deciding on the previous account's number.

For the refresh triggers, onResume gains a check after the city block. When the fragment is not hidden and the login changed, it calls getLoginData. The isHidden() guard keeps a hidden fragment from sending requests in the background; it is refreshed when it becomes visible. onHiddenChanged now refreshes when the throttle allows it or the login changed. I put the throttle call first in the ||, so ISREQUESTLOGINTIME() is still asked on every showing exactly as today. Any bookkeeping it probably does stays as it is, and only its false result can now be overridden by a real login change.

The stale-response problem is handled in the callbacks themselves. getHomeOrderProgress takes the userInfo string it is requested for. That is a private signature, so nothing outside changes. Both onSuccess bodies return early when that string no longer equals the recorded one. This drops A's late list or count after a logout or switch, and the section keeps whatever the newer getLoginData set. I considered cancelling the requests instead. The fragment only sends them through mOkGoUtils and has no handle to cancel, so comparing on arrival is simpler. It also works the same for both requests.

The message icon uses the cached bean only when the recorded login equals the string read in that click. Otherwise it parses the stored string, so the read state goes to the account that is really logged in. userInfoBean is only ever parsed in getHomeMsgData, which runs either right after getLoginData records the string or from the REQUEST_MSG result when the stored string still matches the recorded one, so in the normal case the cache is still used. The field comment for userInfoBean has to mention the new logout reset, and the comment in onClick must describe the new condition.

onActivityResult for REQUEST_MSG now reloads the whole section when the login changed on the message screen. Otherwise it reloads only the badge, and only when a login is stored. Previously an empty string went into getHomeMsgData, which probably failed to parse, nulled userInfoBean and left the badge as it was. onActivityResult runs before onResume, so when it reloads, the recorded string already matches and onResume does not send a second pair of requests. The same ordering covers the city picker result, which calls getLoginData when a chosen city is stored.

Edge cases I checked: at first display initData calls getLoginData before the first onResume, so the recorded string is set and onResume sees no change. No duplicate request goes out. A stored string that does not parse still records the string and shows the section. getHomeMsgData returns early with userInfoBean null, exactly as before. The throttle path is unchanged when the login has not changed. The getRlHomeAlpha that the host calls and the rest of the scroll handling are untouched.

Two examples show the difference. Logged in as A with "3" on the badge, the user logs out elsewhere and switches back to the home tab. Today, with the throttle allowing it, the section hides and "3" stays visible; with the throttle refusing, even the section stays. After the change the recorded A differs from the stored "", so the section and list are cleared and the badge is hidden with empty text. In the second example the user logs in as B from LoginActivity and returns. Today onResume only looks at the city and the section stays empty or shows A. After the change onResume sees B differ from the recorded string, shows the section and requests B's progress and count.

A test should pin down four things. A logout clears the badge, the list and the cached user. Returning from another activity with a different stored login triggers exactly one reload. A response started for the earlier login does not touch the views. And the initial display does not load the login data twice.

@@ -124,10 +124,17 @@
     private static final int REQUEST_MSG = 39;
 
     /**
-     * User last parsed in getHomeMsgData; it is null until then or when parsing fails, and in that
-     * case onClick parses the stored string again.
+     * User last parsed in getHomeMsgData; it is null until then, when parsing fails or after the
+     * stored login was found empty, and in that case onClick parses the stored string again.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Stored "userInfo" string that the logged-in section and the message badge were last loaded
+     * for; "" means they were last cleared for a logged-out user, and null means nothing has been
+     * loaded yet. Responses requested for any other string are dropped.
+     */
+    private String loadedUserInfo;
 
 
     /**
@@ -248,16 +255,22 @@
             getCurCityInfo();
         }
 
-
+        // Coming back from another screen, such as LoginActivity, does not call onHiddenChanged,
+        // so a login, logout or account switch made there is picked up here. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if (!isHidden() && isLoginChanged()) {
+            getLoginData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Login data is refreshed only when the fragment becomes visible again and
-        // RequestTimeUtils.ISREQUESTLOGINTIME() returns true.
+        // Login data is refreshed when the fragment becomes visible again and either
+        // RequestTimeUtils.ISREQUESTLOGINTIME() returns true or the stored login differs from the
+        // one the section was loaded for; the throttle is still asked first on every showing.
         if (!hidden) {
-            if (RequestTimeUtils.ISREQUESTLOGINTIME()) {
+            if (RequestTimeUtils.ISREQUESTLOGINTIME() || isLoginChanged()) {
                 //获取登录用户数据
                 getLoginData();
             }
@@ -265,22 +278,46 @@
     }
 
     /**
+     * Whether the stored "userInfo" string differs from the one the logged-in section and the
+     * badge were last loaded for.
+     */
+    private boolean isLoginChanged() {
+        String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
+        return !TextUtils.equals(userInfo, loadedUserInfo);
+    }
+
+    /**
      * 获取登录用户数据
      */
     public void getLoginData() {
         String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
-        // An empty stored "userInfo" means logged out: the section is hidden and no request is
-        // sent.
+        // Recorded before any request is sent, so responses started for an earlier login are
+        // recognised and dropped by the callbacks.
+        loadedUserInfo = userInfo;
+        // An empty stored "userInfo" means logged out: the section, its list and the badge are
+        // cleared and no request is sent.
         if (TextUtils.isEmpty(userInfo)) {
-            mLlLoginData.setVisibility(View.GONE);
+            clearLoginViews();
         } else {
             // Shown first; getHomeOrderProgress hides it again when the server returns an empty
             // array.
             mLlLoginData.setVisibility(View.VISIBLE);
             //        获取订单进度数据
-            getHomeOrderProgress();
+            getHomeOrderProgress(userInfo);
             getHomeMsgData(userInfo);
         }
+    }
+
+    /**
+     * Puts the logged-in section and the message badge back to their logged-out state and forgets
+     * the cached user, so nothing of the previous account stays on screen.
+     */
+    private void clearLoginViews() {
+        mLlLoginData.setVisibility(View.GONE);
+        assessProcessadapter.setData(new ArrayList<MainAssessProcessBean>());
+        mTvMsgNum.setText("");
+        mTvMsgNum.setVisibility(View.GONE);
+        userInfoBean = null;
     }
 
     /**
@@ -298,6 +335,11 @@
       mOkGoUtils.sendGetRequestUseHeadNoLoading("http://api.housing.example:30006/api/v1/article/GetMsgNotifyCount/" + userInfoBean.UserId, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A count requested for a login that has since ended or changed would put the
+                // previous account's number on the badge, so it is dropped.
+                if (!TextUtils.equals(userInfo, loadedUserInfo)) {
+                    return;
+                }
                 // An empty body or "0" hides the badge; any other body shows it.
                 if (!TextUtils.isEmpty(response.body()) && !"0".equals(response.body())) {
                     mTvMsgNum.setVisibility(View.VISIBLE);
@@ -329,11 +371,18 @@
 
     /**
      * 获取订单进度数据
-     */
-    private void getHomeOrderProgress() {
+     *
+     * @param userInfo 缓存的用户信息 JSON
+     */
+    private void getHomeOrderProgress(String userInfo) {
         mOkGoUtils.sendPostRequestNoLoading("http://api.housing.example:30006/api/v1/Order/UserOrderProgress/1", null, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A list that arrives after a logout or account switch belongs to the previous
+                // user, so it is dropped and the section keeps its current state.
+                if (!TextUtils.equals(userInfo, loadedUserInfo)) {
+                    return;
+                }
                 // A body of exactly "[]" after trimming hides the section; any other body is
                 // parsed as a list of progress items and handed to the adapter.
                 if (response.body().trim().equals("[]")) {
@@ -628,9 +677,11 @@
                     // non-numeric text such as "" or "99+" fails Integer.valueOf and posts it in
                     // the catch, and "0" does not.
                     String msgNum = mTvMsgNum.getText().toString().trim();
-                    // Reuses the cached user when present; otherwise parses the stored string, and
-                    // a failed parse leaves userId null, so clickMsg sends nothing.
-                    UserInfoBean bean = userInfoBean != null ? userInfoBean : GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
+                    // Reuses the cached user only when it was parsed from the login stored now;
+                    // otherwise, e.g. after an account switch not yet reloaded, parses the stored
+                    // string, and a failed parse leaves userId null, so clickMsg sends nothing.
+                    UserInfoBean bean = userInfoBean != null && TextUtils.equals(userInfo, loadedUserInfo)
+                            ? userInfoBean : GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
                     String userId = bean != null ? bean.UserId : null;
                     try {
                         if (Integer.valueOf(msgNum) > 0) {
@@ -757,8 +808,16 @@
                     break;
                 case REQUEST_MSG:
                     //消息
-                    String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
-                    getHomeMsgData(userInfo);
+                    // A login changed on the message screen reloads the whole section; otherwise
+                    // only the badge is reloaded for the current user.
+                    if (isLoginChanged()) {
+                        getLoginData();
+                    } else {
+                        String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
+                        if (!TextUtils.isEmpty(userInfo)) {
+                            getHomeMsgData(userInfo);
+                        }
+                    }
                     break;
             }
         }
